When a room's device list is loaded from the gateway, the last step is written out twice. Room 0 builds its single infrared sub-control entry in one place. Other rooms build one entry per matching gateway slot in another. Each path then sorts, caches and reports the list with its own copy of the same code. The two copies already differ in small ways, and any later change to how sub-control entries look or how a loaded room is finished has to be made twice. The goal is one way to build these entries and one way to finish a room, with no change in behaviour.

Today getRoomInfo ends in two ways. For roomId 0 it creates a MyRcDevice inline with mType 35, position -1 in the room list, the ir_control string as name, a fresh NonIrDevice with nonIrDeviceId 0, and room id 0. It inserts that entry at index 0 of roomDevices.myRcDevices, then sorts with SortByPositionInRoomList and, inside a try, puts the list into roomDeviceListCache and calls onResult with the flag false. For any other room it hands off to getSubControlInfo. In that reply handler, for every slot flagged F whose room id equals roomId, it creates the same kind of entry, with the slot index as nonIrDeviceId, the decoded name or ir_control when that name is blank, and bId as room id. It inserts each one at index 0, then runs the same sort, cache and report sequence, word for word.

The cause is plain copying. The two entry builders differ only in three inputs: the sub-control id, the name and the room id. The room 0 branch always uses the fallback name, and the other branch uses it only when the decoded name is empty. Even the comments have drifted, since the position comment reads one way in the first copy and with an extra clause in the second. The finishing blocks are identical, apart from where the list variable comes from.

I want two private helpers. The first builds a sub-control entry from an id, a name and a room id, and falls back to ir_control when the name is null or empty. The second sorts a list, caches it under the room id and reports it with false, inside the same try and catch as before. Room 0 calls the builder with id 0, a null name and roomId. getSubControlInfo calls it with i, the decoded name and bId. Both paths then call the finishing helper with their own list.

I considered folding the room 0 case into getSubControlInfo, so that every room goes through the gateway sub-control query. That would change behaviour. Room 0 would send an extra query, and its entry would depend on the gateway reply instead of always being present, so I leave the branching as it is. I also considered turning the finishing helper into a method that takes the callback and clears the listener too. The two paths call setListener(null) at different moments, though: before the room 0 branch in getRoomInfo, and after the report in getSubControlInfo. Keeping that call outside the helper preserves the order exactly.

The order of setters in the builder stays as it is today: type, position, name, the NonIrDevice and its id, then room id. The null check on the name is new, but it only matters for the room 0 call. The name that getSubControlInfo passes comes from bytesStr2WordStr, and the old code already called isEmpty on it, so it is probably never null there. The comment explaining that the slot index becomes SUB_CONTROL_ID in skip moves next to the assignment inside the builder, where it is still true. The call site keeps a short note about the index range.

The try block in the finishing helper covers only the cache put and the callback, as both copies do now. The sort stays outside it, so an exception from the comparator still propagates as it does today. Because the helpers are private members of the outer class, the anonymous OnSenderLsn in getSubControlInfo can call them directly, just as it already reaches roomDeviceListCache and context.

Here are two examples. For roomId 0, the old code produced an entry named ir_control with nonIrDeviceId 0, room id 0 and position -1, placed first and then sorted. The new code calls the builder with a null name, which falls back to ir_control, and gives the same fields. For roomId 2 with slot 3 flagged F, bId 2 and an empty name, the old code produced ir_control, id 3, room 2. The new code passes the empty name, the builder substitutes ir_control, and the id and room are the same. A slot with a non-empty name keeps that name in both versions.

Callers see no difference. AtHome and AtSubControlSet still receive onResult with the same list instance that ends up in the cache, the same order and the flag false for fresh loads. The cache-hit path with true is untouched, and onTimeout is untouched.

A test should pin down three things. First, the room 0 path yields exactly one type-35 entry with id 0 and the localized fallback name. Second, a synthetic 2DF2 reply with two matching slots, one named and one blank, yields two entries with the slot indices as ids and the right names. Third, in both cases the list passed to onResult is the same object stored in roomDeviceListCache under that room id.

Nothing else in the class depends on the inline code I am replacing. skip reads nonIrDeviceId and mName from type-35 entries, and both are set exactly as before, so the device page receives the same extras.

@@ -279,31 +279,11 @@
 					SystemClock.sleep(5);
 					// 获取房间内的子控
 					if (roomId == 0) {
-						MyRcDevice device = new MyRcDevice();
-						device.mType = 35;
-						device.setPositionInRoomList(-1); // 特定为-1
-						String name = context
-								.getString(R.string.ir_control);
-
-						device.mName = name;
-						device.nonIrDevice = new NonIrDevice();
-						device.nonIrDevice.nonIrDeviceId = 0;
-
-						device.setRoomId(roomId);
-
-						roomDevices.myRcDevices.add(0, device);
-
-						Collections.sort(roomDevices.myRcDevices,
-								new SortByPositionInRoomList()); // 根据房间位置，而不是电器位置排序
-						// 加载数据成功时
-						try {
-							roomDeviceListCache.put(roomId,
-									roomDevices.myRcDevices);
-							onResultLsn.onResult(roomDevices.myRcDevices, roomId, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-
+						// Room 0 always gets one sub-control entry with id 0 and the default name.
+						roomDevices.myRcDevices.add(0,
+								newSubControlDevice(0, null, roomId));
+						sortCacheAndReport(roomDevices.myRcDevices, roomId,
+								onResultLsn);
 					} else
 						getSubControlInfo(roomDevices.myRcDevices,
 								roomId, onResultLsn);
@@ -311,6 +291,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sorts a freshly loaded room list by room position, caches it under roomId and reports it
+	 * with the flag false; the sort stays outside the try, as before.
+	 */
+	private void sortCacheAndReport(ArrayList<MyRcDevice> list, int roomId,
+			OnRoomInfoListener onResultLsn) {
+		Collections.sort(list, new SortByPositionInRoomList()); // 根据房间位置，而不是电器位置排序
+		// 加载数据成功时
+		try {
+			roomDeviceListCache.put(roomId, list);
+			onResultLsn.onResult(list, roomId, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -354,37 +350,37 @@
 											.subEndZero(rfData.substring(4, 76))); 
 							
 							if (isOk && bId == roomId) {
-								 MyRcDevice device = new MyRcDevice();
-								 device.mType = 35;
-								 device.setPositionInRoomList(-1); // 特定为-1，保证不改变位置
-								 if (name.isEmpty())
-								 name = context.getString(R.string.ir_control);
-								device.mName = name;
-								device.nonIrDevice = new NonIrDevice();
-								// The sub-control id is the slot index 0–7, which skip passes on
-								// as SUB_CONTROL_ID.
-								device.nonIrDevice.nonIrDeviceId = i;
-								
-								device.setRoomId(bId);
+								// The slot index 0–7 is the sub-control id.
 								// 新加的，放在最前面
-								rcDevices.add(0, device);
+								rcDevices.add(0, newSubControlDevice(i, name, bId));
 							}
 						}
 
-						Collections.sort(rcDevices,
-								new SortByPositionInRoomList()); // 根据房间位置，而不是电器位置排序
-						// 加载数据成功时
-						try {
-							roomDeviceListCache.put(roomId, rcDevices);
-							onResultLsn.onResult(rcDevices, roomId, false);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						sortCacheAndReport(rcDevices, roomId, onResultLsn);
 						MyXlinkManeger.getInstance().setListener(null);
 
 					}
 				});
 
+	}
+
+	/**
+	 * Builds the type-35 entry for one gateway sub-control; a null or empty name falls back to
+	 * ir_control.
+	 */
+	private MyRcDevice newSubControlDevice(int subControlId, String name,
+			int roomId) {
+		MyRcDevice device = new MyRcDevice();
+		device.mType = 35;
+		device.setPositionInRoomList(-1); // 特定为-1，保证不改变位置
+		if (name == null || name.isEmpty())
+			name = context.getString(R.string.ir_control);
+		device.mName = name;
+		device.nonIrDevice = new NonIrDevice();
+		// skip passes this id on as SUB_CONTROL_ID.
+		device.nonIrDevice.nonIrDeviceId = subControlId;
+		device.setRoomId(roomId);
+		return device;
 	}
 
 	/**
